The media-tab tests share one stub server for the whole class, so its request and file counters add up across tests. The merge test's check that exactly one search request was made only holds while no other test talks to that server. This blocks coverage the media grid still lacks. Nothing checks a channel whose media lives only on the server, including opening such a message in the chat. Nothing checks that switching tabs and back reuses the loaded grid. Nothing checks that a cached channel never answers for another channel. Each test should get its own server and counters, and these cases should be pinned.

Today the class reads the example messages once in a `@BeforeClass` method, renames every "team" to "media", writes them to a temp file and starts a single `ApiServer` that lives until `@AfterClass`. The merge test then asserts `server.searchCount.get()` equals 1, twice. The second time is after reopening the tab, to show that a fresh cache serves page 1 with no request. Those are absolute counts on a static server. They only hold because the other two tests never reach that server: one points `WKApiConfig.baseUrl` at port 1, the other at its own blocking `HttpServer`.

That is the weakness I need to remove first. Any new test that lets the grid talk to the shared server bumps `searchCount`. The merge test's counts would then depend on the order JUnit picks. Suppose a per-channel test runs before it and makes two requests. The merge test would then see 3 where it expects 1 and fail, with nothing wrong in the code under test. I cannot loosen that assertion to a delta without weakening what it pins. So the counters have to start at zero for every test.

I considered keeping the class-level server and adding a reset of the counters in a `@Before` method. That would reach into `ApiServer` fields in a way the file does not do today. It would also keep one fixed channel, "media", on the server. New tests would then either share the "media" channel with the merge test's local saves or get nothing back from the server. The comment in the setup already shows the author's habit: every test renames the data to a channel of its own, so leftovers cannot mix.

So I split the work. The data is still read once in a `@BeforeClass` method, which keeps `serverData` exactly as the merge test uses it. The server itself is started on demand by a small `serve(channelId)` helper. It writes `serverData` with "media" renamed to the given channel and calls `AppTestSupport.startServer` on that file. An `@After` method stops whatever server the test started. It skips the stop when the test never called `serve`, as the offline and late-answer tests do, since they point `baseUrl` elsewhere. `AppTestSupport.startServer` probably points `WKApiConfig.baseUrl` at the new server, as the class-level call must have done. So the merge test only needs `serve("media")` as its first line, and every one of its checks stays as written. The field becomes an instance field, because each test now owns its server.

I also add two helpers the new tests need. `activityOf(adapter)` returns the `ChannelChatSearchActivity` behind an adapter, through the same `getRecyclerView().getContext()` cast the late-answer test spells out inline. I switch that test to the helper, which leaves its behaviour unchanged. `orderSeqOf(seq)` walks `new JSONArray(serverData)` and returns the `order_seq` of the entry with that `message_seq`. If no such entry exists it throws an `AssertionError`. With it the chat check can compare against the data instead of a guessed number. The merge test hard-codes 2000 for seq 2 because its comment names that value. For seq 5 nothing in the file states the value, so reading it from the data is the honest choice.

The first new case covers a channel that only the server knows. I serve the data as "remote" and save nothing locally. The grid can only reach three cells through the one server request, so waiting for size 3 cannot race ahead of the request. The offline test establishes that the data holds three media messages with seq 5 newest, and the merge test shows seq 4 and seq 2 are media too. So I expect 5, 4, 2 in that order, and a `searchCount` of 1.

Tapping the middle cell should open a preview whose pager has 3 pages and starts on index 1. That mirrors the merge test's 4 and 1. A long press on cell 0, seq 5, which the local store never held, should start `ChatActivity` with `tipsOrderSeq` equal to `orderSeqOf(5)`. Under the present lines nothing checks that a server-only message carries its `order_seq` into the chat. The merge test's long press hits seq 2, which the local store also holds.

The second new case covers leaving the media tab and coming back in the same activity. I serve "tabs" and save the same data locally as "tabs". The local store alone already yields three cells, so waiting for size 3 would not prove the server was asked. I therefore wait for `ChannelMediaCache.load(activity, "tabs", (byte) 2)` to be non-null, the same completion signal the late-answer test uses. Then I run `waitForPost` and idle the main looper before asserting a count of 1.

After that I select tab 0 and then tab 1 on the `TabLayout`. I read the adapter again from the `recyclerView` and expect a `SearchMediaAdapter` holding 5 first and 2 last. The request count must still be 1. The merge test shows that a fresh cache serves page 1 with no request for a new activity. Coming back to the tab within the same activity must not be worse than that.

The third new case checks that the cache is kept per channel. The cache API already takes a channel id, and the merge test only ever reopens the same channel. I serve "first" and save the data locally as both "first" and "second". Opening "first" and waiting for its cache entry gives a count of 1. Opening "second" must still ask the server, even though "first" is fresh, so after waiting for the "second" entry the count is 2. Both entries must then load as non-null. Reopening "second" must stay at 2, which shows the new entry is used in turn. If the cache were keyed only by type, "second" would either show "first"'s cells or skip the request. The count of 2 tells those apart.

Take the merge test as an example of what changes. Under the present lines, if the per-channel test ran first on the shared server, `searchCount` would already be 2 when the merge test began. Its first assertion would see 3 instead of 1. Under the new lines the merge test starts its own server at 0. After its merged grid of 7, 5, 4, 2 it sees 1, and after reopening it still sees 1, whatever ran before it.

For the server-only case the input is a server holding the example data as "remote" and an empty local store. The new lines expect the grid to hold seqs 5, 4, 2 and the preview to report 3 pages. The chat should receive whatever `order_seq` the data gives message 5.

One edge remains in the new helper. `File.createTempFile` needs a prefix of at least three characters, so I keep the fixed "media" prefix rather than the channel id. The setup comment also has to change. It talks about "the server" holding the data and later tests renaming it. Now the data is read once and each test's server and local saves rename it, so I reword both comments. The imports change from `AfterClass` to `After`, and `BeforeClass` stays for the data read. `assertNotNull` already comes in through the static `Assert` import.

@@ -26,7 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +42,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTabTest {
-    private static ApiServer server;
     private static String serverData;
-
-    /** The server holds the example's messages, moved to channel "media". */
+    private ApiServer server;
+
+    /** Reads the example's messages once, moved to channel "media". */
     @BeforeClass
-    public static void startServer() throws Exception {
-        // Every "team" in the data becomes "media", so the server's copy forms its own channel;
-        // later tests rename it again for their own channels.
+    public static void readData() throws Exception {
+        // Every "team" in the data becomes "media"; serve() and the local saves rename it again
+        // for each test's own channels.
         serverData = new String(Files.readAllBytes(MESSAGES.toPath())).replace("\"team\"", "\"media\"");
+    }
+
+    /**
+     * Starts a server that holds the example's messages under channelId. Each test that needs one
+     * starts its own, so its searchCount and fileCount start at zero whatever ran before it.
+     */
+    private void serve(String channelId) throws Exception {
         File file = File.createTempFile("media", ".json");
-        Files.write(file.toPath(), serverData.getBytes());
+        Files.write(file.toPath(), serverData.replace("\"media\"", "\"" + channelId + "\"").getBytes());
         server = AppTestSupport.startServer(file);
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -76,8 +85,24 @@
         return adapter.getAllItems().get(i).optLong("message_seq");
     }
 
+    private static ChannelChatSearchActivity activityOf(SearchMediaAdapter adapter) {
+        return (ChannelChatSearchActivity) adapter.getRecyclerView().getContext();
+    }
+
+    /** The order_seq that the example's data gives the message with this message_seq. */
+    private static long orderSeqOf(long seq) throws Exception {
+        JSONArray messages = new JSONArray(serverData);
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.getJSONObject(i).optLong("message_seq") == seq) {
+                return messages.getJSONObject(i).optLong("order_seq");
+            }
+        }
+        throw new AssertionError("no message " + seq + " in the data");
+    }
+
     @Test
     public void gridMergesLocalAndServerMediaCachesAndOpensPreviewAndChat() throws Exception {
+        serve("media");
         // The local store lacks the server's image 5 and has image 7, which the server lacks.
         JSONArray local = new JSONArray(serverData);
         local.remove(4);
@@ -120,6 +145,34 @@
         SearchMediaAdapter again = openMediaTab("media");
         waitFor(() -> again.getAllItems().size() == 4);
         assertEquals("a fresh cache serves page 1 with no request", 1, server.searchCount.get());
+    }
+
+    @Test
+    public void serverOnlyMediaFillsTheGridAndOpensItsOwnMessage() throws Exception {
+        serve("remote");
+        // Nothing is stored locally, so all three media cells come from the one server request.
+        SearchMediaAdapter adapter = openMediaTab("remote");
+        waitFor(() -> adapter.getAllItems().size() == 3);
+        assertEquals(5, seqAt(adapter, 0));
+        assertEquals(4, seqAt(adapter, 1));
+        assertEquals(2, seqAt(adapter, 2));
+        assertEquals(1, server.searchCount.get());
+        RecyclerView grid = adapter.getRecyclerView();
+        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        ViewPager2 pager = (ViewPager2) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        preview.dismiss();
+
+        // A long press on seq 5's cell, which the local store never held, opens the chat at the
+        // order_seq the data gives that message.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ChatActivity chat = startNext(ChatActivity.class);
+        assertEquals(orderSeqOf(5), chat.getIntent().getLongExtra("tipsOrderSeq", 0));
     }
 
     @Test
@@ -148,7 +201,7 @@
         api.start();
         WKApiConfig.baseUrl = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
         SearchMediaAdapter media = openMediaTab("late");
-        ChannelChatSearchActivity activity = (ChannelChatSearchActivity) media.getRecyclerView().getContext();
+        ChannelChatSearchActivity activity = activityOf(media);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
         ((EditText) activity.findViewById(R.id.searchEt)).setText("no such words");
         View emptyTv = activity.findViewById(R.id.emptyTv);
@@ -164,4 +217,47 @@
         api.stop(0);
         assertEquals(View.VISIBLE, emptyTv.getVisibility());
     }
+
+    @Test
+    public void switchingTabsBackKeepsTheGridWithoutAnotherRequest() throws Exception {
+        serve("tabs");
+        WKIM.getInstance().getMsgManager().saveSyncMsgs(serverData.replace("\"media\"", "\"tabs\""));
+        SearchMediaAdapter adapter = openMediaTab("tabs");
+        ChannelChatSearchActivity activity = activityOf(adapter);
+        // The local store alone fills the grid, so the cache entry marks the end of the request.
+        waitFor(() -> ChannelMediaCache.load(activity, "tabs", (byte) 2) != null);
+        waitForPost();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.searchCount.get());
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        SearchMediaAdapter again = (SearchMediaAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> again.getAllItems().size() == 3);
+        assertEquals(5, seqAt(again, 0));
+        assertEquals(2, seqAt(again, 2));
+        assertEquals("coming back to the tab makes no request", 1, server.searchCount.get());
+    }
+
+    @Test
+    public void aCachedChannelDoesNotServeAnotherChannel() throws Exception {
+        serve("first");
+        WKIM.getInstance().getMsgManager().saveSyncMsgs(serverData.replace("\"media\"", "\"first\""));
+        WKIM.getInstance().getMsgManager().saveSyncMsgs(serverData.replace("\"media\"", "\"second\""));
+        SearchMediaAdapter first = openMediaTab("first");
+        waitFor(() -> ChannelMediaCache.load(activityOf(first), "first", (byte) 2) != null);
+        assertEquals(1, server.searchCount.get());
+
+        // "second" has no cache entry of its own, so it asks the server although "first" is fresh.
+        SearchMediaAdapter second = openMediaTab("second");
+        waitFor(() -> ChannelMediaCache.load(activityOf(second), "second", (byte) 2) != null);
+        waitFor(() -> second.getAllItems().size() == 3);
+        assertEquals(2, server.searchCount.get());
+        assertNotNull(ChannelMediaCache.load(activityOf(second), "first", (byte) 2));
+
+        SearchMediaAdapter secondAgain = openMediaTab("second");
+        waitFor(() -> secondAgain.getAllItems().size() == 3);
+        assertEquals("the new entry serves its own channel", 2, server.searchCount.get());
+    }
 }
